The parsing and building methods for AI player configurations are harder to read than what they do. Failures are wrapped in a holder object only to be unwrapped a line or two later. The emptiness check starts from true and flips to false through a boxed fallback. A fully filled engine config sits in a variable called unknownPlayerConfig. Make each method state its outcomes plainly, so that the next person can see at once when null, true or false comes back. Results must stay exactly the same for every input, including malformed text, and so must the method signatures.

All three methods here have simple contracts, but each takes a detour to meet them. fromJson should give a config or null, isEmptyJson should give true or false, and toPlayerConfig should pick one of two constructor calls. The contracts are fine. What needs work is the intermediate state a reader has to carry from the point where an outcome is decided to the point where it is returned.

The main cause is the Failure2 holder. In fromJson the catch block stores new Failure2(th) in a variable typed Object, and the next statement tests instanceof Failure2 and turns it straight back into null. The throwable inside is never read, logged or passed on. The wrapper therefore carries one bit of information, that decoding failed, and costs an untyped variable plus a second cast to GameAiPlayerConfig. Returning null from the catch block says the same thing where it happens, and the local can then have its real type.

isEmptyJson has the same wrapper and adds a mutable flag. empty starts as true, the parse result is boxed into an Object, a Boolean fallback stands in for failure, and a negated conditional expression decides whether to clear the flag. There is also a jsonObject local that is set to null in an else branch only so that the next line can test it for null. The rule underneath fits in three statements: blank text is empty, a parsed object with no entries is empty, and everything else is not.

Take "[]" as an example. Today blank is false and empty is true. The parsed element is not a JsonObject, so jsonObject becomes null and result becomes a boxed false. That is no Failure2, so the negation holds, empty is set to false, and false comes back. With the direct form, "[]" passes the blank check, parsed instanceof JsonObject is false, and that false is returned. For "{}" the present route leaves empty at true because isEmpty() is true, and the direct expression also gives true.

Malformed text such as "{" should make the parser throw. Today that becomes a Failure2, the fallback Boolean.FALSE replaces it, and the flag is cleared to false. Afterwards the catch block simply returns false. In fromJson the same text goes through the holder and ends as null, and the new catch block returns null directly. Both methods must keep catching Throwable and not something narrower, because narrowing it would let errors escape that are swallowed today. Fetching the shared Json instance also has to stay inside the try in both methods, since a failure there is currently absorbed too.

One boundary in fromJson needs care. The blank test on getSourceKey() runs after the try, so anything thrown there propagates today. Pulling it into the try would look tidy but would quietly turn such an exception into null, so I keep it outside. I also keep the null check on the decoded value, because the present code returns null when decoding yields null. Writing the two rejections as one early return, with the config returned last, reads better than the present conditional with its negated isBlank call.

In toPlayerConfig the engine branch builds a config with name, protocol, title and model, then returns it through a local named unknownPlayerConfig, which suggests the opposite of what it holds. Returning both constructor calls directly removes the misleading name. Both branches call ComposeUtils2.getModelKey, and I considered reading it once before the condition. That would move the call ahead of the equals check, and for one short repeated call I would rather keep the evaluation order as it is. The arguments, including the 30 and the trailing null in the second call, stay untouched.

I also thought about one shared helper that runs a parse and substitutes a default on failure, since both parsing methods follow that pattern. It would need a functional parameter and a generic type to save two very short catch blocks, and it would hide the outcome again. Failure2 is probably a plain holder, so no longer creating one here should have no other effect. The router component calls toPlayerConfig with a source and an engine, and that call keeps compiling because no signature changes.

Tests should pin the outcomes, not the structure. For isEmptyJson that means blank text and "{}" giving true, and "[]", "{\"a\":1}" and "{" giving false. For fromJson, malformed text and a config with a blank source key should give null, while a config with a usable key should come back decoded. For toPlayerConfig, one case with SourceKind.ENGINE and one with another source are enough to cover both branches.

@@ -26,59 +26,45 @@
         $this$toPlayerConfig.getClass();
         engine.getClass();
         if ($this$toPlayerConfig.equals(SourceKind.ENGINE)) {
-            GameAiPlayerConfig unknownPlayerConfig = new GameAiPlayerConfig(ComposeUtils2.getModelKey($this$toPlayerConfig), engine.getName(), engine.getRequestProtocol().name(), engine.getTitle(), engine.getModel());
-            return unknownPlayerConfig;
+            return new GameAiPlayerConfig(ComposeUtils2.getModelKey($this$toPlayerConfig), engine.getName(), engine.getRequestProtocol().name(), engine.getTitle(), engine.getModel());
         }
-        GameAiPlayerConfig playerConfig = new GameAiPlayerConfig(ComposeUtils2.getModelKey($this$toPlayerConfig), null, null, null, null, 30, null);
-        return playerConfig;
+        return new GameAiPlayerConfig(ComposeUtils2.getModelKey($this$toPlayerConfig), null, null, null, null, 30, null);
     }
 
     // Returns null when parsing fails or the config has a blank source key.
     public static GameAiPlayerConfig fromJson(String value) {
         value.getClass();
-        Object result;
+        GameAiPlayerConfig config;
         try {
             Failure configJson = ModelProvider.INSTANCE.getAppJson();
             configJson.getClass();
             // The decode and the cast both run inside the try, so a decoding error or a wrong
-            // result type is caught and stored as a Failure2.
-            result = (GameAiPlayerConfig)configJson.decodeFromString((Deserializer)GameAiPlayerConfig.Companion.serializer(), value);
+            // result type is caught and gives null.
+            config = (GameAiPlayerConfig)configJson.decodeFromString((Deserializer)GameAiPlayerConfig.Companion.serializer(), value);
         } catch (Throwable th) {
-            result = new Failure2(th);
+            return null;
         }
-        GameAiPlayerConfig orNull = (GameAiPlayerConfig)(result instanceof Failure2 ? null : result);
-        return orNull != null && !StringUtils.isBlank(orNull.getSourceKey()) ? orNull : null;
+        if (config == null || StringUtils.isBlank(config.getSourceKey())) {
+            return null;
+        }
+        return config;
     }
 
     // True for blank text or an empty JSON object; false for anything else or unparsable text.
     public static boolean isEmptyJson(String value) {
         value.getClass();
-        boolean blank = StringUtils.isBlank(value);
-        boolean empty = true;
-        if (!blank) {
-            Object result;
-            try {
-                JsonElement parsed = ModelProvider.INSTANCE.getAppJson().parseToJsonElement(value);
-                JsonObject jsonObject;
-                if (parsed instanceof JsonObject) {
-                    jsonObject = (JsonObject)parsed;
-                } else {
-                    jsonObject = null;
-                }
-                // Only a parsed JSON object with no entries counts as empty. For example, "{}"
-                // gives true, while "[]" or "{\"a\":1}" give false.
-                result = jsonObject != null && jsonObject.isEmpty();
-            } catch (Throwable th) {
-                result = new Failure2(th);
-            }
-            Boolean fallback = Boolean.FALSE;
-            // empty starts true and is cleared here whenever the parse result or its fallback is
-            // false.
-            if (!(Boolean)(result instanceof Failure2 ? fallback : result)) {
-                empty = false;
-            }
+        if (StringUtils.isBlank(value)) {
+            return true;
         }
-        return empty;
+        try {
+            JsonElement parsed = ModelProvider.INSTANCE.getAppJson().parseToJsonElement(value);
+            // Only a parsed JSON object with no entries counts as empty. For example, "{}"
+            // gives true, while "[]" or "{\"a\":1}" give false.
+            return parsed instanceof JsonObject && ((JsonObject)parsed).isEmpty();
+        } catch (Throwable th) {
+            // Text that cannot be parsed does not count as empty.
+            return false;
+        }
     }
 
     public final Serializer2 serializer() {
